Text elements lose content when the SVG is parsed. Only the first child node of a text element is read, so the string is cut short or replaced by the wrong thing in common cases. "Hello <tspan>world</tspan>" yields only "Hello ". A text whose first child is a tspan yields null. A leading comment yields the comment's own content. The xml:space attribute is never recognised either, so its value is never stored. The parser should produce the full displayed text of each text element and record xml:space. Labels drawn from these elements currently come out wrong.

Today parseText does two jobs. It loops over the element's attributes and routes known names to TextElement setters. Then it takes the text from the first child node only: childNode.getChildNodes().item(0). It stores that node's value, or skips setText when the element has no children. The parseText javadoc and the comment above the extraction both say so, so the behaviour is intended. It is still wrong for valid SVG.

The first-child rule fails in several ways, because DOM does not promise that an element's text is a single node. For a mixed element like Hello <tspan>world</tspan>, item(0) is the text node "Hello " and the tspan is ignored. When a tspan comes first, item(0) is an element, getNodeValue returns null, and the text is set to null. A comment before the text is worse: item(0) is the comment, and a comment's getNodeValue is its content. So <text><!-- label -->Exit</text> stores " label " instead of "Exit". CDATA mixed with plain text, as in a<![CDATA[<]]>b, gives three sibling nodes, and only "a" survives. None of this is rare in files from drawing tools, which like to wrap runs in tspan.

The attribute loop has a separate defect. It compares getNodeName against "space", but the attribute in SVG is xml:space. The parser is probably built with the default DocumentBuilderFactory settings, which are not namespace aware. Without namespace awareness, getNodeName on an attribute returns the qualified name, prefix included: "xml:space". SVG has no unprefixed "space" attribute, so that branch practically never fires. The value goes to skipAttribute instead, and setSpace is never called.

Both issues live in parseText, and both are about one thing: turning a text element into a faithful TextElement. So I am fixing them together and leaving the rest of the parser alone.

For the text, I want a small recursive helper that walks the element's children in document order. It appends the value of every text node and every CDATA section. It descends into child elements, so tspan and textPath contents are included, and into entity reference nodes in case entities were not expanded. It ignores comments and processing instructions. I considered Node.getTextContent, which the DOM level 3 API offers. It is shorter, but it includes the content of title, desc and metadata children, which are descriptions rather than displayed text. It also gives no way to tell "no text at all" from "empty text". The hand-written walk keeps those distinctions and fits the file's existing style of looping over getChildNodes with an index.

That distinction matters for compatibility. Today, a text element with no children never reaches setText, so whatever value TextElement starts with is kept. I keep that: the helper returns whether it found at least one text or CDATA node, and setText is only called in that case. An element with only an empty tspan, such as <text><tspan/></text>, used to get setText(null). Now it keeps its initial value, which is probably null as well. I accept that small difference rather than deliberately storing a null.

I skip title, desc and metadata elements during the descent. SVG allows title and desc inside text, and concatenating them into the label would bring back the same kind of wrong text I am fixing. Other unknown child elements are descended into. Whatever text they hold is almost certainly meant to be shown, and dropping it silently would be worse.

Whitespace is kept exactly as DOM reports it, with no SVG whitespace collapsing. The old code stored the raw first text node, so a plain <text> Label </text> still gives " Label ". The visible difference shows up for pretty-printed markup. A text that contains a newline, indentation and then a tspan holding "A" used to yield just the newline and indentation. Now it yields those characters, then "A", then the trailing whitespace. Trimming or collapsing would change results for every plain text element too, which is not what this fix is about. It would also need the xml:space value to be applied, a rendering decision that probably belongs to whoever consumes TextElement.

For xml:space, I match the qualified name "xml:space" and keep matching the bare "space". If a document somehow carries an unprefixed attribute, the old path still works. With this, setSpace receives "preserve" or "default". That value also stops reaching skipAttribute, which is a difference a caller could notice if TextElement records skipped values. I am accepting it, because the value is now stored where it belongs.

I leave the rest of the attribute loop alone. Stroke, id and transform still have their values passed to skipAttribute, as the existing comment says, and fill, stroke-width and xmlns are still dropped. Whether skipAttribute should see names instead of values is a separate question, and TextElement's side of it still has to be checked before touching it.

Concrete inputs show the effect. For <text x="1" y="2">Hello <tspan fill="red">world</tspan></text>, the old code sets x "1", y "2" and text "Hello ". The new code sets the same x and y and text "Hello world". For <text xml:space="preserve"><!-- label -->Exit</text>, the old code passes "preserve" to skipAttribute and stores " label ". The new code calls setSpace("preserve") and stores "Exit".

The comments have to follow the code. The javadoc on parseText claims the text comes from item(0). The loop comment lists the names that reach setters. The comment above the extraction, and the one about a nested tspan setting the text to null, would both become false. I rewrite each of them, and document the new helper with what it appends, what it skips and what its return value means. No imports are needed, because Node and NodeList are already imported and the node type constants live on Node.

A test should pin down five things. First, mixed text and tspan content concatenates in order. Second, a leading comment contributes nothing. Third, CDATA between plain text is kept. Fourth, a title inside text is excluded. Fifth, an element with no children leaves the text untouched. A test on xml:space="preserve" should check that setSpace receives the value. An unchanged case, a single plain text child, should confirm that simple labels come out exactly as before, whitespace included.

@@ -361,7 +361,10 @@
 	}
 
 	/**
-	 * The text is read from item(0), the first child node, if the element has one.
+	 * The text is gathered from all text and CDATA nodes below the element, in document order,
+	 * descending into child elements such as tspan; comments, processing instructions and title,
+	 * desc or metadata children contribute nothing. When no text node is found at all, the text
+	 * is left as it was.
 	 */
 	private
 	void parseText(TextElement svgnode, Node childNode) {
@@ -369,6 +372,8 @@
 		applyCommon(svgnode, childNode);
 
 		// Each attribute of the text element is examined. The listed names go to their setters;
+		// xml:space is matched by its qualified name, because the DOM reports attribute names
+		// with their prefix, and a bare space is still accepted as well.
 		// xmlns, fill and stroke-width are dropped, the last two having been read by applyStyle.
 		// Any other name, including stroke, id and transform, has its value, not its name, passed
 		// to skipAttribute.
@@ -377,7 +382,7 @@
 
 		for (int i=0; i<anum; i++) {
 			name = childNode.getAttributes().item(i).getNodeName();
-			if (name.equals("space"))
+			if (name.equals("xml:space") || name.equals("space"))
 				svgnode.setSpace(childNode.getAttributes().item(i).getNodeValue());
 			else if (name.equals("font-family"))
 				svgnode.setFontFamily(childNode.getAttributes().item(i).getNodeValue());
@@ -398,12 +403,45 @@
 
 		}
 
-		// the text is taken from the first child node
-		Node textNode = childNode.getChildNodes().item(0);
-		// When the first child is an element rather than text, such as a nested tspan, DOM returns
-		// null for its value and the text is set to null.
-		if (textNode != null)
-			svgnode.setText(textNode.getNodeValue());
+		// The text is taken from all character data below the element, so text split by a
+		// comment, a CDATA section or a nested tspan is kept whole. Whitespace is kept as is.
+		StringBuilder text = new StringBuilder();
+		if (collectText(childNode, text))
+			svgnode.setText(text.toString());
+	}
+
+	/**
+	 * Appends the character data below node to text, in document order. Text and CDATA nodes
+	 * contribute their value; elements and entity references are descended into, except title,
+	 * desc and metadata elements, which describe rather than display. Comments and processing
+	 * instructions are ignored.
+	 * @return true when at least one text or CDATA node was found, even an empty one
+	 */
+	private
+	boolean collectText(Node node, StringBuilder text) {
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		int childLength = children.getLength();
+		for (int i=0; i<childLength; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+			else if (type == Node.ELEMENT_NODE) {
+				String childName = child.getNodeName();
+				if (childName.equals("title") || childName.equals("desc") || childName.equals("metadata"))
+					continue;
+				if (collectText(child, text))
+					found = true;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (collectText(child, text))
+					found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
